The community people screen always opens on its first tab. Nothing lets a caller ask for the second tab, so a link that should land on the study certification list first lands on the fashion medal list, and the user has to tap across. Other screens should be able to open it on either tab, with both the page and the tab styling matching. If the screen is already running and is reached again with such a request, it should switch to that tab. A missing or invalid request must still open on the first tab, so existing launches keep working.

Today initView builds two parallel lists, the labels fashionMedal and studyCetification in selectTabTextviewList and two CommunityPeopleFragment pages in mTabs. It then calls setSelectTab(0) and attaches the adapter. The pager is never told which page to start on, so it sits on page 0. The styling and the page agree only because both are hard-wired to zero. The intent that started the activity is never read, so a caller cannot ask for anything else. The only launch I know of builds a plain Intent for CommunityUserActivity from the mine screen, with no extras, so opening on the first tab is the one behaviour that has to survive.

What I want is a small public contract. An int extra carries the tab index, and named constants give the two valid indices, so callers do not pass magic numbers. A static helper builds the intent, and a second one starts it, so callers do not need to remember the key. These are the names outside code will use, so they are public. I keep them next to the class's other fields so the contract is easy to find. The key string is new and nothing stored depends on it. I do not touch the CommunityPeopleFragment arguments 1 and 2. Tab index 0 still maps to newInstance(1) and index 1 to newInstance(2), and the constants' doc comments say so.

Reading the extra happens in initView, right after mTabs is filled, and not in the empty initData override. BaseActivity probably calls initRootView, initData and initView in that order, but that still has to be checked. Reading where the page list already exists lets me check the index against mTabs.size() without relying on that order. The check goes in a private resolveTab(Intent) helper. A missing extra, a null intent, a negative index or an index at or past the page count all give TAB_FASHION_MEDAL. That matters because setSelectTab, as its own comment says, leaves both labels unselected for a position outside 0 to 1. Without clamping, a bad extra would open a page with no highlighted tab at all.

The order inside initView is the delicate part. The existing comment explains why setSelectTab can run before the adapter exists: it touches only the labels. I keep that reasoning and pass the resolved index instead of 0. After setAdapter, I move the pager with setCurrentItem(initialTab, false). No animation is wanted, since the user never saw page 0. The call sits before addOnPageChangeListener on purpose. The page change it causes reaches no listener, so the tab that setSelectTab already styled is not styled a second time. Putting the move after the listener would also work, because the listener would style the same tab again, but that is the redundancy the existing comment already points out for taps. There is no reason to add another case.

I also considered driving the initial styling only through the listener: attach it first, then set the current item, and drop the direct call. That fails for the first tab. setCurrentItem(0) on a pager already at 0 does not count as a page change, so the labels would stay unstyled unless I kept the direct call anyway. Styling directly and then moving quietly covers both tabs the same way.

For a screen that is already running, I override onNewIntent. Whether it is ever called depends on the launch mode or on flags such as single-top, which callers may or may not use. The override does nothing harmful when it is not called. It stores the new intent with setIntent, so a later recreation reads the newest request and not the original one. It returns early when the intent has no tab extra, so an unrelated relaunch does not throw the user back to the first tab. Otherwise it styles the resolved tab and jumps the pager there without animation. That jump may fire onPageSelected, which styles the same tab again. This is the same harmless double styling that taps already cause.

onClick keeps its shape: style the tab, then call setCurrentItem with the single-argument form, exactly as today. Tap behaviour, including the pager's own choice of whether to animate, stays as it is. Only the literal 0 and 1 become the new constants, and the method's comment is mended to name them, since it currently spells out the bare indices.

Recreation after a configuration change needs a thought. On the rebuilt activity, initView reads the intent again and moves to the requested tab. The pager probably restores its own saved page afterwards, during the view state restore, and switching away from the requested page should reach the listener and restyle the labels. So a user who opened on tab 1, swiped to tab 0 and rotated should probably stay on tab 0. That is worth confirming on a device, but nothing here makes it worse than before, when initView forced page 0 and relied on the same restore.

The class header comment describes initView as styling the first tab and attaching the adapter. That stops being true, so I rewrite it to mention the extra, the requested tab and onNewIntent. The setSelectTab comment stays correct about out-of-range positions. I add a sentence saying that requested tabs are kept in range before they reach it, so a reader does not wonder how a bad extra is handled.

Some examples. A launch from the mine screen, an intent with no extras: today initView styles fashionMedal and the pager stays on page 0. With the change, resolveTab returns TAB_FASHION_MEDAL, which is 0. setSelectTab(0) styles fashionMedal, and setCurrentItem(0, false) leaves the pager where it is. The result is the same. An intent built with tab 1: today the extra is ignored, fashionMedal is styled in color_0075FC and page 0 shows the newInstance(1) list. With the change, studyCetification gets the color_0075FC colour, bold text and bg_buyer_home drawable, fashionMedal gets colorTitle and unselect_withe, and the pager opens straight on the newInstance(2) page. An intent carrying 7 resolves to 0, because 7 is not below mTabs.size(), which is 2. It behaves like the plain launch instead of leaving both labels grey.

Imports grow by Context and Intent from the platform. Nothing else outside the file is called that is not already used here. getIntent, setIntent and onNewIntent are ordinary activity methods, and the helpers only construct an Intent and call startActivity on the given context. The start helper expects an activity context, as the existing caller has. I document that and do not add task flags that would change how the screen stacks.

A test should pin down four things. First, launching with no extra shows page 0 with fashionMedal styled. Second, launching with tab 1 shows page 1 with studyCetification styled and fashionMedal not bold. Third, launching with -1 or 2 falls back to page 0 with fashionMedal styled. Fourth, delivering a new intent with tab 1 to a running instance switches the page and styling, while a new intent without the extra leaves the current page unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the community people screen: two CommunityPeopleFragment pages, created with arguments 1
- * and 2, in a ViewPager switched by two tab labels. initRootView binds the views and click
- * handling. initView then builds the label and page lists, styles the first tab and attaches the
- * adapter, whose page listener keeps the tab styling in step with swipes. In onClick, a tap
- * restyles the tabs directly and then moves the pager.
+ * and 2, in a ViewPager switched by two tab labels. Callers can open the screen on either page by
+ * passing EXTRA_TAB, most easily through start(Context, int); without the extra it opens on the
+ * first page. initRootView binds the views and click handling. initView then builds the label and
+ * page lists, reads the requested tab, styles it and attaches the adapter on that page, whose page
+ * listener keeps the tab styling in step with swipes. In onClick, a tap restyles the tabs directly
+ * and then moves the pager. onNewIntent moves to the requested tab when the running screen is
+ * reached again with the extra.
  */
 package com.fenvinor.school.moduel.alumnus.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,20 @@
 import java.util.List;
 
 public class CommunityUserActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to TAB_FASHION_MEDAL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the fashion_medal tab, whose page is CommunityPeopleFragment.newInstance(1).
+     */
+    public static final int TAB_FASHION_MEDAL = 0;
+    /**
+     * Index of the study_cetification tab, whose page is CommunityPeopleFragment.newInstance(2).
+     */
+    public static final int TAB_STUDY_CETIFICATION = 1;
 
     ImageView backIv;
     TextView fashionMedal;
@@ -42,6 +61,23 @@
      * Tab labels in page order, read only by setSelectTab.
      */
     private List<TextView> selectTabTextviewList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FASHION_MEDAL or
+     * TAB_STUDY_CETIFICATION.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityUserActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. The context is expected to be an activity.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @Override
     protected void initRootView() {
@@ -71,9 +107,10 @@
         selectTabTextviewList.add(studyCetification);
         mTabs.add(CommunityPeopleFragment.newInstance(1));
         mTabs.add(CommunityPeopleFragment.newInstance(2));
-        // Styling the first tab before the adapter exists works because setSelectTab touches only
-        // the labels.
-        setSelectTab(0);
+        int initialTab = resolveTab(getIntent());
+        // Styling the requested tab before the adapter exists works because setSelectTab touches
+        // only the labels.
+        setSelectTab(initialTab);
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -102,6 +139,9 @@
         };
         mAdapter.notifyDataSetChanged();
         achievementViewPager.setAdapter(mAdapter);
+        // Moves to the requested page without animation before the listener is attached, so the
+        // styling done above is not repeated.
+        achievementViewPager.setCurrentItem(initialTab, false);
         // Restyles the tabs when a swipe changes the page. A tap restyles in onClick before moving
         // the pager, so the page change from a tap restyles the same tab a second time here.
         achievementViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,8 +162,8 @@
     }
 
     /**
-     * Back closes the screen. Each tab sets its own style and then moves to its page index: 0 for
-     * fashion_medal, 1 for study_cetification.
+     * Back closes the screen. Each tab sets its own style and then moves to its page index:
+     * TAB_FASHION_MEDAL for fashion_medal, TAB_STUDY_CETIFICATION for study_cetification.
      */
     @Override
     public void onClick(View view) {
@@ -132,20 +172,53 @@
                 finish();
                 break;
             case R.id.fashion_medal:
-                setSelectTab(0);
-                achievementViewPager.setCurrentItem(0);
+                setSelectTab(TAB_FASHION_MEDAL);
+                achievementViewPager.setCurrentItem(TAB_FASHION_MEDAL);
                 break;
             case R.id.study_cetification:
-                setSelectTab(1);
-                achievementViewPager.setCurrentItem(1);
+                setSelectTab(TAB_STUDY_CETIFICATION);
+                achievementViewPager.setCurrentItem(TAB_STUDY_CETIFICATION);
                 break;
         }
+    }
+
+    /**
+     * When the running screen is reached again with EXTRA_TAB, for example through an intent with
+     * FLAG_ACTIVITY_SINGLE_TOP, jumps to that tab without animation. Intents without the extra
+     * leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent);
+        setSelectTab(tab);
+        achievementViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or an index outside the page list, gives
+     * TAB_FASHION_MEDAL so the screen always opens on a real page with a styled tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FASHION_MEDAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FASHION_MEDAL);
+        if (tab < 0 || tab >= mTabs.size()) {
+            return TAB_FASHION_MEDAL;
+        }
+        return tab;
     }
 
     /**
      * The selected label gets the color_0075FC color, bold text and the bg_buyer_home drawable
      * below it. The others get the title color, normal weight and the unselect_withe drawable. A
-     * position outside 0 to 1 leaves both labels unselected.
+     * position outside 0 to 1 leaves both labels unselected; resolveTab keeps requested tabs in
+     * range before they get here.
      */
     private void setSelectTab(int position) {
         for (int i = 0; i < selectTabTextviewList.size(); i++) {
